In the programme row, finished programmes look exactly like airing and upcoming ones until a card is focused. Only then does the missing action icon hint that nothing happens on click. Scanning a day's row, a viewer cannot tell at a glance what is already over.

Unfocused cards of programmes that have ended should be visibly dimmed. A focused card should always be drawn fully opaque. The dimming should be on by default, and a screen that prefers the old look should be able to switch it off.

Today the bind step sets the start time, title and image for every card the same way, whatever the programme's timing. The only places timing matters are the focus and click listeners. There, the card gets the play icon when start < now < end, a bell or bin when start > now, and neither otherwise. A past programme is therefore only recognisable by the absence of an icon, and only while it has focus. Unfocused, the row gives no cue at all. The click listener also does nothing for such a card, since neither of its two branches matches.

I want a visual state that holds whenever the card is not focused. The natural carrier is the card root's alpha. The border colour and width, the focus anchor background and the thumbStart circle already encode focus. The bell marker encodes reminders. Alpha is not used by anything in the adapter, so it does not fight those signals. Hiding past programmes instead would change the row's length and shift which item is at position 0. Position 0 carries the widened first-card layout and the left-key exit to the menu, so removing items is the wrong tool.

"Ended" has to agree with the existing airing test. That test requires end > now, so the card counts as ended when timestampEnd <= now. A programme ending exactly now is dimmed, and one starting exactly now (end still ahead) is not. Such a programme falls into the icon-less branch on focus, but it is not over, so it should not look finished.

I put the decision in one small private method that takes the holder, the item and a time in milliseconds. It always sets the alpha, to 0.5 or to 1, and never leaves it as it was. Holders are recycled between positions, so a card dimmed for a 9:00 programme must come back opaque when rebound to an evening one. The bind step already resets width and padding for the same reason. The calendar created in onBindViewHolder still holds the bind time, and I call the method with it right after the title is set. The comment above that calendar says it only serves the listeners, so I reword it to cover its bind-time use too.

On focus gain the card is forced to alpha 1, so the highlighted card is always readable, past or not. On focus loss I reapply the decision against System.currentTimeMillis() rather than the bind time. A programme that ended while the row sat on screen then dims as soon as focus moves away. The focus-loss comment gets a sentence about this. A card that ends while nobody touches it stays opaque until its next bind or focus loss. I accept that rather than adding a ticking Runnable per holder through the handler. That handler only serves the delayed left-key focus request and clears all callbacks before each such request, so sharing it would be fragile.

The option is a boolean field, on by default, with a setter next to the other setters. The setter calls notifyDataSetChanged so that cards already on screen pick up the new value. The existing setup of this adapter creates it, then calls setFragment, setAdapterPosition, setIsZvezdaPlus and setBlockScrollDown. None of that changes, and feedItemList keeps its name and type for the code that reads it to find the airing item. The opacity value sits in a private constant so it is not a magic number repeated in two places.

Two examples. Take a programme from 8:00 to 9:00 bound at 10:30. Today the unfocused card is drawn at full opacity like every other card. With the change it is drawn at 0.5, goes to 1 when focused, and returns to 0.5 on focus loss. Take a programme from 10:00 to 11:00 at 10:30. Today and after the change it is drawn at full opacity, since 11:00 > 10:30.

A test should bind an ended item, an airing item and an upcoming item and check that only the first has alpha 0.5. It should also check that focusing the ended card gives 1 and blurring it gives 0.5 again. A recycled holder bound first to an ended item and then to an upcoming one must end at 1. With setDimPastProgrammes(false), every card must stay at 1.

@@ -82,6 +82,15 @@
      * fragment.isPlus instead.
      */
     private boolean is_plus = false;
+    /**
+     * Opacity of an unfocused card whose programme has already ended; a focused card is always
+     * drawn fully opaque.
+     */
+    private static final float PAST_ITEM_ALPHA = 0.5f;
+    /**
+     * Whether cards of programmes that have already ended are dimmed; on by default.
+     */
+    private boolean dimPastProgrammes = true;
 
     public EpgAdapter(Context context, ArrayList<ArchiveItem> feedItemList, RecyclerView carousel) {
         this.feedItemList = feedItemList;
@@ -104,6 +113,20 @@
 
     public void setIsZvezdaPlus(boolean value) {
         this.is_plus = value;
+    }
+
+    public void setDimPastProgrammes(boolean value) {
+        this.dimPastProgrammes = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the card when dimming is on and the programme ended at or before nowMillis, otherwise
+     * draws it fully opaque. Holders are recycled, so the alpha is always set, never left as is.
+     */
+    private void applyPastDimming(CustomViewHolder holder, ArchiveItem item, long nowMillis) {
+        boolean ended = dimPastProgrammes && item.timestampEnd <= nowMillis;
+        holder.container.setAlpha(ended ? PAST_ITEM_ALPHA : 1f);
     }
 
 
@@ -132,11 +155,13 @@
 
         final ArchiveItem epgItem = feedItemList.get(i);
 
-        // Reset to the current time by the focus and click listeners, so they judge "airing",
-        // "upcoming" and "past" against the time of the event, not the bind time.
+        // Holds the bind time for the initial dimming of ended programmes; the focus and click
+        // listeners reset it to the current time, so they judge "airing", "upcoming" and "past"
+        // against the time of the event, not the bind time.
         Calendar calendar = Calendar.getInstance();
         customViewHolder.time.setText(Garbage.secondsToTimestrNoSeconds(epgItem.timestampStart));
         customViewHolder.title.setText(epgItem.title);
+        applyPastDimming(customViewHolder, epgItem, calendar.getTimeInMillis());
 
         Glide.with(mContext)
                 .load(epgItem.image_16x9)
@@ -148,6 +173,8 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 Garbage.currentEPGPosition(feedItemList);
                 customViewHolder.focusAnchor.setBackgroundResource(R.drawable.focus);
+                // A focused card is always fully opaque, even when its programme has ended.
+                customViewHolder.container.setAlpha(1f);
                 customViewHolder.image.setBorderColor(mContext.getResources().getColor(R.color.White));
                 customViewHolder.image.setBorderWidthDP(scale * 1);
                 ((MainActivity) mContext).lastFragmentFocus = customViewHolder.container;
@@ -199,6 +226,9 @@
                 customViewHolder.focusAnchor.setBackground(null);
                 customViewHolder.bellIconImg.setVisibility(View.GONE);
                 customViewHolder.thumbStart.setBackground(mContext.getResources().getDrawable(R.drawable.white_circle));
+                // Ended programmes are dimmed again, judged at the time focus leaves, so a card
+                // whose programme finished while it was on screen dims now.
+                applyPastDimming(customViewHolder, epgItem, System.currentTimeMillis());
                 if(User.logged_in && User.checkSubscription(epgItem.uid)) {
                     customViewHolder.bell.setVisibility(View.VISIBLE);
                 } else {
